The vote panel at the end of a chapter shows only a fixed call to action, such as 投推荐票. Readers cannot see how many votes are already in, although that is much of what prompts them to add theirs. Let the page layers give the panel a current count, shown after the button text, including when the number arrives late from a background thread. Large counts should be shortened in units of 万. A count must never appear beside a vote type it does not belong to. Panels given no count must look as they do today.

The button text comes from one source today: the label of the current ViewType. setViewType writes type.label into voteButton, and refreshTheme writes viewType.label again after recolouring. Neither place has anything else to draw on, so a recommend-ticket panel reads 投推荐票 whether nobody has voted or fifty thousand people have. The panel needs to remember a count and combine it with the label wherever the text is written.

Because the text is written in two places, composing it in only one would be a trap. If only the new setter appended the number, the next theme change would run refreshTheme, put the bare label back and silently lose the count. So I move the composition into one private method, updateButtonText, and have setViewType, refreshTheme and the new setVoteCount all go through it. The label stays the single definition of the wording, and the count is a suffix separated by a space.

I considered letting callers pass a complete button string instead. That would take fewer lines here, but each hosting layer would then have to repeat the labels and the shortening rule, and refreshTheme would need to know whether it holds a custom string or the type's own label. A plain integer keeps the wording in the panel and leaves the callers with only the number, which is the one thing they know and the panel does not.

Zero is the natural default for the count, and I treat it as nothing to show. A button that ends in 0 discourages more than it informs, and this choice means no separate marker for an unknown count is needed. Negative input is clamped to zero, so a caller that uses a negative number for a missing value gets the plain label. It also gives callers a way to clear the number: passing 0 returns the button to its ordinary text.

The count belongs to a vote type, since a total of recommend tickets says nothing about rewards. The newer vote layer calls setViewType with REWARD after constructing the panel, so the type does change during a panel's life. When setViewType receives a different type, the count goes back to zero. When it receives the type already in place, the count is kept, because setting the same type again is no reason to drop a valid number. The consequence for callers is an order: type first, then count, which I state in the comment on setViewType.

The number probably comes from a network reply, so it may arrive off the main thread, where touching a TextView is wrong. The panel already has a handler bound to the main looper, and the layers already post MSG_SHOW to it, so a second message, MSG_VOTE_COUNT with value 102, fits the existing arrangement. A posted message opens a small race, though: the type may change between posting and delivery. The message therefore carries the ordinal of its type in arg2, and the handler ignores it if that does not match the current type. A sender that leaves arg2 at 0 is taken to mean RECOMMENT, the first constant, so the comment on the message has to spell out both arguments.

For the shortened form I use integer arithmetic rather than a format string, which avoids rounding and locale questions. Below 10000 the digits appear as they are. From there on, the count is divided into tenths of 万, and a zero decimal is left out. With RECOMMENT and a count of 128, the button reads 投推荐票 today because the number has nowhere to go; with the new lines it reads 投推荐票 128. With 12345 the tenths come to 12 and the text is 投推荐票 1.2万. With 20000 it is 投推荐票 2万.

Truncation is deliberate: 19999 becomes 1.9万, not 2万, so the panel never claims more votes than there are. 9999 still appears in full and 10000 becomes 1万. The largest int goes through the same division without overflow, since the count is only ever divided.

A longer text makes the button wider, so setVoteCount asks for a new layout and then calls invalidateAndNotify, the same call refreshTheme ends with, so that a hosting layer that draws the panel itself can probably pick up the change. An unchanged count returns early, so repeated replies with the same number cause no extra redraw. setViewType still sends no notification of its own, as now. Whether every layer lays the panel out again before drawing it has to be checked in the layers themselves.

Tests should pin the text for counts of 0, -1, 9999, 10000, 12345 and 19999, and show that the number survives refreshTheme and a repeated setViewType with the same type. They should also show that a different type clears it, and that a MSG_VOTE_COUNT message with another type's ordinal changes nothing. One more case should confirm that a panel never given a count shows exactly its label, since that is what every existing caller relies on.

@@ -34,6 +34,14 @@
     public static final int MSG_SHOW = 101;
     /** Sent to the base handler when the vote button is tapped. */
     public static final int MSG_VOTE_CLICK = 10000511;
+    /**
+     * Message: show how many votes are in (arg1 is the count, arg2 the ordinal of the view type it
+     * belongs to). A count for a type other than the current one is ignored.
+     */
+    public static final int MSG_VOTE_COUNT = 102;
+
+    /** Counts from here on are shown in units of 万, with at most one decimal. */
+    private static final int COUNT_UNIT = 10000;
 
     public enum ViewType {
         RECOMMENT("投推荐票"),
@@ -66,6 +74,8 @@
     private Handler baseHandler;
     private final TextView voteButton;
     private int lastArg;
+    /** Votes shown after the label; 0 shows the label alone. */
+    private int voteCount;
 
     private final Handler voteHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -73,6 +83,8 @@
             if (msg.what == MSG_SHOW) {
                 lastArg = msg.arg1;
                 show();
+            } else if (msg.what == MSG_VOTE_COUNT && msg.arg2 == viewType.ordinal()) {
+                setVoteCount(msg.arg1);
             }
         }
     };
@@ -104,9 +116,47 @@
         this.invalidateObserver = observer;
     }
 
+    /** Chooses the button. A different type drops the vote count, so set the type first. */
     public void setViewType(ViewType type) {
+        if (type != viewType) {
+            voteCount = 0;
+        }
         this.viewType = type;
-        voteButton.setText(type.label);
+        updateButtonText();
+    }
+
+    /**
+     * Shows the number of votes already in after the button label; 0 or less shows the label alone.
+     * Main thread only, other threads send MSG_VOTE_COUNT to getVoteViewGroupHander().
+     */
+    public void setVoteCount(int count) {
+        int shown = Math.max(count, 0);
+        if (shown == voteCount) {
+            return;
+        }
+        voteCount = shown;
+        updateButtonText();
+        requestLayout();
+        invalidateAndNotify();
+    }
+
+    private void updateButtonText() {
+        String text = viewType.label;
+        if (voteCount > 0) {
+            text += " " + formatCount(voteCount);
+        }
+        voteButton.setText(text);
+    }
+
+    /** Shortens large counts, rounding down: 9999, 1万, 1.2万. */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_UNIT / 10);
+        String whole = String.valueOf(tenths / 10);
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     public ViewType getViewType() {
@@ -129,7 +179,7 @@
         bg.setColor(Color.TRANSPARENT);
         voteButton.setBackground(bg);
         voteButton.setTextColor(stroke);
-        voteButton.setText(viewType.label);
+        updateButtonText();
         invalidateAndNotify();
     }
 
